The sensitivity bar in the shake-to-stop dialog does not save faithfully what it shows. Two neighbouring bar positions can save the same sensitivity, and anything the bar reports while the dialog is still setting it up is saved as if the user had chosen it, even when it falls outside the 0 to 1 range. Each bar position should save its own sensitivity, always from 0 to 1, and reports made during set-up should save nothing. While the dialog opens, shake detection should use the saved sensitivity, and an out-of-range saved value should count as the nearest limit.

The dialog converts in two directions. When it sets the bar up, it turns the stored fraction into a radius between minSize and maxSize and doubles that to get a size. When the bar reports a change, it halves the reported number and turns the radius back into a fraction. On paper these are inverses, but the second is coarser than the first, and it also runs at moments when its result means nothing.

The coarseness comes from halving an int in place. Taking 10 and 30 as the two dimensions, a reported 40 gives radius 20 and sensitivity 0.5, which is right. A reported 41 also gives radius 20, so it saves 0.5 again, although the exact radius is 20.5 and the matching fraction is 0.525. Between sizes 20 and 60 there are 41 whole numbers but only 21 distinct results. The existing comment admits that the remainder is dropped, yet nothing in the mapping needs that loss, because the result is a float anyway.

The timing problem is separate. The range and starting size are applied from a runnable posted with a 100 ms delay, while the change listener is installed straight away, outside that runnable. Until the runnable runs, the bar works with whatever range it starts with, but the listener still interprets its reports against minSize and maxSize. If it reports 0 in that window, the present arithmetic gives (0 - 10) / 20, which is -0.5, and that goes to both the detector and storage. Nothing limits the result.

The set-up calls themselves may also make the bar report. Whether setRadiusRange or setSize notifies the listener is for ColorfulSeekBar to decide and still has to be checked, but the dialog should not depend on the answer. The current order is fragile in that respect: the range is set first and the stored sensitivity is read afterwards, so a report caused by the range call could overwrite the value about to be restored. Reading the setting before touching the bar removes that dependency.

My approach is a small readiness flag, local to each call that shows the dialog. It starts false and becomes true as the last step of the runnable, once the range and size are in place. The listener returns early while it is false. A one-element boolean array is enough, since both anonymous classes have to share it and the runnable and the bar's callbacks presumably both run on the main thread. A field on the helper would be worse, because one helper object can show the dialog more than once and the flag would then be carried from one showing to the next.

The obvious alternative is to install the change listener only at the end of the runnable, which would need no flag. I decide against it because the bar has a listener from the start today, and I do not know that it tolerates having none when it is touched or resized. Dropping the delay altogether is also tempting, but it was probably added so that the bar could be laid out first, and this problem gives no reason to disturb it. Disabling the bar for those 100 ms would make it look switched off for a moment, and it would not stop reports caused by the set-up calls.

Ignoring the early reports has one side effect to cover. If the bar does notify during set-up, that report is what currently hands the stored sensitivity to ShakeDetector when the dialog opens. Swallowing it could leave the detector with an older value. So I pass the stored sensitivity to the detector explicitly, just before the block that registers the shake listener when the feature is on. I do this whatever the switch state is, so that turning the switch on later also finds the right value in place. It only reads the setting and does not write it back.

For the conversions I want the two directions side by side in small private static methods, so that they can be read as inverses. The forward formula keeps its current arithmetic and still yields a float, so a stored 0.5 still sets the size to 40. The reverse one halves as a float: 41 becomes 20.5, then 10.5 / 20, which is 0.525. Restoring 0.525 asks for a size of about 41, so the next opening puts the bar back where the user left it, give or take whatever rounding the bar applies to a float size.

The limit belongs in one place used by both directions. After set-up, a reported 19 now gives radius 9 and -0.05, and a slight overshoot at the bottom should simply mean 0. At the top, 61 currently gives exactly 1 because the remainder is dropped; with the fraction kept it would become 1.025, so the finer halving makes the clamp necessary as well as sensible. The ends themselves do not move: 20 still gives 0 and 60 still gives 1.

Values already in storage need the same care. An earlier -0.5 would today be restored as size 0, below the smallest size the range allows. Clamping on read turns it into 0 and size 20, and the detector receives 0 too. I do not rewrite the setting merely because the dialog was opened; the next real movement of the bar replaces it. What is stored is still a fraction handed to setShakeSensitivity, so saved settings stay readable.

One limit remains. If the bar delivers its set-up report later, for example after a layout pass, the flag is already true and the report is accepted. With the finer halving and the clamp, that costs at most the bar's own rounding of its size, which I find acceptable. The settings screen and the debug activity both just call showShakeSensitivityDialog with an activity, and that method keeps its signature, so neither needs attention.

A test with dimensions 10 and 30 should pin down that reports of 40 and 41 save 0.5 and 0.525, that 19 and 61 save 0 and 1, and that a report before the delayed set-up leaves both storage and the detector alone. It should also open the dialog with a stored 0.525 and with a stored -0.5, checking the size the bar is asked for and the value the detector receives. With a fake bar that notifies from inside its set-up calls, the stored value should be the same before and after opening.

@@ -5,6 +5,9 @@
  * the dialog is open and the switch is on, a shake listener tagged sensor_key_setting is
  * registered and stops recording on a shake. Turning the switch off or dismissing the dialog
  * removes it by the same tag.
+ *
+ * A sensitivity is a fraction from 0 to 1. Reports the seek bar makes while it is still being set
+ * up are ignored, because they do not come from a choice made within the right range.
  */
 package com.briroro.recorder;
 
@@ -44,26 +47,33 @@
         final int minSize = resources.getDimensionPixelSize(R.dimen.fenix_shake_sensitivity_seekbar_min_size);
         final int maxSize = resources.getDimensionPixelSize(R.dimen.fenix_shake_sensitivity_seekbar_max_size);
         final Context appContext = activity;
+        // Stays false until the bar has its range and its initial size. The listener below drops
+        // every report made before that.
+        final boolean[] seekBarReady = {false};
         // The range and initial size are applied 100 ms later on the seek bar's message queue, not
         // during inflation.
         seekBar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The stored value is read before the bar is touched, so that the set-up calls
+                // cannot influence what is restored.
+                float sensitivity = clampSensitivity(
+                        AppSettings.getInstance(appContext).getShakeSensitivity());
                 seekBar.setRadiusRange(minSize, maxSize);
-                float sensitivity = AppSettings.getInstance(appContext).getShakeSensitivity();
-                // Size is twice the radius: with minSize 10, maxSize 30 and a stored sensitivity
-                // of 0.5, the radius is 0.5 * 20 + 10 = 20, so the size is 40.
-                seekBar.setSize((sensitivity * (maxSize - minSize) + minSize) * 2);
+                seekBar.setSize(sensitivityToSize(sensitivity, minSize, maxSize));
+                // From here on a report reflects the position of a fully set-up bar.
+                seekBarReady[0] = true;
             }
         }, 100);
         seekBar.setOnSeekBarChangeListener(new ColorfulSeekBar.SeekListener() {
             @Override
-            public void onSeekChanged(ColorfulSeekBar seekBar, int radius) {
-                // This reverses the mapping above: a reported 40 gives radius 20 and sensitivity
-                // (20 - 10) / 20 = 0.5. Integer halving drops the remainder of an odd value, and
-                // the float cast makes the division fractional.
-                radius /= 2;
-                float sensitivity = (float) (radius - minSize) / (maxSize - minSize);
+            public void onSeekChanged(ColorfulSeekBar seekBar, int size) {
+                if (!seekBarReady[0]) {
+                    // The bar is still being set up, so this size says nothing about the
+                    // sensitivity the user wants.
+                    return;
+                }
+                float sensitivity = sizeToSensitivity(size, minSize, maxSize);
                 // The new value goes both to ShakeDetector and to storage, so it applies at once
                 // and also persists.
                 ShakeDetector.setSensitivity(sensitivity);
@@ -87,6 +97,10 @@
         seekBar.setEnabled(isShakeEnabled);
         shakeSensitivityIcon.setEnabled(isShakeEnabled);
         shakePrompt.setEnabled(isShakeEnabled);
+        // The bar's set-up reports are ignored, so the detector gets the stored sensitivity here.
+        // This does not depend on the flag, because the switch can be turned on later.
+        ShakeDetector.setSensitivity(clampSensitivity(
+                AppSettings.getInstance(appContext).getShakeSensitivity()));
         if (isShakeEnabled) {
             registerShakeSensor();
         }
@@ -133,6 +147,31 @@
         dialog.show();
     }
 
+    /**
+     * Maps a sensitivity to the size of the seek bar. Size is twice the radius: with minSize 10,
+     * maxSize 30 and a sensitivity of 0.5, the radius is 0.5 * 20 + 10 = 20, so the size is 40.
+     */
+    private static float sensitivityToSize(float sensitivity, int minSize, int maxSize) {
+        return (sensitivity * (maxSize - minSize) + minSize) * 2;
+    }
+
+    /**
+     * Reverses sensitivityToSize: with the same range, a size of 40 gives radius 20 and
+     * sensitivity (20 - 10) / 20 = 0.5. The radius keeps its half, so a size of 41 gives 0.525.
+     * A size outside the range gives the nearest limit.
+     */
+    private static float sizeToSensitivity(int size, int minSize, int maxSize) {
+        float radius = size / 2f;
+        return clampSensitivity((radius - minSize) / (maxSize - minSize));
+    }
+
+    /**
+     * Limits a sensitivity to the range from 0 to 1.
+     */
+    private static float clampSensitivity(float sensitivity) {
+        return Math.max(0f, Math.min(1f, sensitivity));
+    }
+
     private void registerShakeSensor() {
         // Every registration uses the same tag, which unregisterShakeSensor passes to
         // stopListening.
